Rotating the screen, or any other recreation of the main screen, forces the system and music volumes back to maximum and shows the "Already Volume Optimised" toast again. Any volume the user has just lowered is undone. Only a fresh launch should maximise the volume and show that toast.

onCreate always calls setStreamVolume on STREAM_SYSTEM and STREAM_MUSIC with their maximum values, with vibrate and play-sound feedback. It then reads the music volume back, finds it equal to the maximum, pins the bar to 100 and shows the long toast. On Android the activity goes through onCreate again on every configuration change, such as a rotation, and savedInstanceState is non-null in that case. So a user who has pressed the minus button a few times, for example from 15 of 15 down to 10 of 15 with the bar at 66, turns the phone and hears the volume jump back to 15. The bar snaps to 100 and the toast appears again. Recreation should keep what the user chose.

The natural signal in this method is savedInstanceState. When it is null, this is a fresh start and the current behaviour stays exactly as it is. When it is non-null, I skip both setStreamVolume calls. The existing read-back then reflects the real volume: in the example it reads 10 of 15, which gives 66.67 and is stored as 66, matching what the bar showed before the rotation. I could instead persist the volume in onSaveInstanceState and restore it. That would fight the user, who may also have changed the volume with the hardware keys, and it adds state the screen does not need. The audio service already holds the truth.

The toast is part of the same problem. If the user is at maximum and rotates, the volume stays at 15 without being forced, but "Already Volume Optimised !!" would still pop up on each turn. I guard that toast with the same null check. The bar is still set to 100 in that case. The comments above the setStreamVolume calls and in the class header describe unconditional maximising, so I reword them.

Robolectric's buildActivity(...).setup() passes a null bundle, so the existing tests see the same maximised start. A useful test recreates the activity after lowering the music volume. It should check that the stream volume and the progress are unchanged, and that no toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user step the system and music volumes up or down together, and shows the music volume
  * as a percentage of its maximum in a progress bar. onCreate loads an ad, wires both buttons and
- * the animated image to the shared onClick handler, sets both streams to maximum and draws the
- * starting bar. onClick adjusts both streams by one step and redraws the bar the same way.
+ * the animated image to the shared onClick handler, sets both streams to maximum on a fresh start
+ * (a recreated screen keeps the user's volumes) and draws the starting bar. onClick adjusts both
+ * streams by one step and redraws the bar the same way.
  * onDestroy releases the ad view that onCreate assigned.
  */
 package com.apps.sayyeah.bassbooster;
@@ -61,14 +62,18 @@
 		imageView.setAnimation(animation);
 		progressBar = findViewById(R.id.progress);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Both streams are raised to full first, so the check below usually finds music at its
-		// maximum, fills the bar and shows the toast.
-		audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,
-				audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM),
-				AudioManager.FLAG_VIBRATE);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-				audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-				AudioManager.FLAG_PLAY_SOUND);
+		// On a fresh start both streams are raised to full first, so the check below usually
+		// finds music at its maximum, fills the bar and shows the toast. When the activity is
+		// recreated from saved state, for example after a rotation, the volumes the user has set
+		// are left alone and the bar simply shows them.
+		if (savedInstanceState == null) {
+			audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,
+					audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM),
+					AudioManager.FLAG_VIBRATE);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+					AudioManager.FLAG_PLAY_SOUND);
+		}
 
 		// get the current, and max volumes
 		int current = audioManager
@@ -81,8 +86,11 @@
 			// At maximum the bar is pinned to 100, which is the ProgressBar's default maximum, so
 			// the percentages below fill the bar proportionally.
 			progressBar.setProgress(100);
-			Toast.makeText(this, "Already Volume Optimised !!",
-					Toast.LENGTH_LONG).show();
+			// The toast greets a fresh start only; a recreated screen stays quiet.
+			if (savedInstanceState == null) {
+				Toast.makeText(this, "Already Volume Optimised !!",
+						Toast.LENGTH_LONG).show();
+			}
 		} else {
 			// The float division runs before the cast, so the fraction survives and only the final
 			// value is truncated; for example, 7 of 15 gives 46.67, stored as 46.
